Dragging the background progress bar in the media control bar pauses playback and leaves it paused after release, so every scrub costs an extra tap on play. Progress updates that arrive during a drag also move the bar under the finger and can change where the seek lands. A release should seek to the last dragged position and resume only if the drag itself paused playback. If the track completes, fails to prepare or is replaced, or the bar is hidden mid-drag, the drag should be dropped without seeking, and the action buttons should return.

The touch listener on mediaProgress keeps one piece of state, the boolean moved. It records that the finger dragged, but not whether the drag paused the player, which track the drag began on, or where the finger last was. All three problems come from that missing information, so I want to fix them together.

The pause is the most noticeable problem. In onProgressChanged, when progressDrawable.isPlaying is true, the code calls ivMediaPlay.performClick(), which toggles both the drawable and the player. In onRelease it restores the buttons, sets the ring, calls player.seekTo and clears moved, but nothing starts playback again. The user was listening, moved the position, and is now left with a silent player.

The second problem is the seek target. onPlayTimeChanged always writes time.progress into mediaProgress, and onRelease reads mediaProgress.progress back. The bar is therefore both the display of playback and the only record of the finger position. The drag pauses the player, but a callback may probably still arrive around that moment, and nothing in the listener ignores it.

Take a playing track with a duration of 240000. The finger drags to 0.25, so the label shows formatTime(60000) over formatTime(240000). If an update with progress 0.1 then arrives and the finger lifts without moving again, the bar holds 0.1 and the present code calls player.seekTo(0.1f), with playback left paused. With the new code the update is stored in currentTime but does not touch the ring or the bar. The release calls seekTo(0.25f) and then clicks play, because the drag was what paused the player.

The third problem is that a drag can outlive its track. onComplete and onPrepareFail set currentTime to null but know nothing about moved. After a completion mid-drag, a further onProgressChanged may pause the next track before it reaches the null check on currentTime, because the pause comes first. onRelease then still sees moved as true and seeks whatever is current to a position that was chosen for the old track.

I replace moved with a small ScrubSession held by the fragment. It stores the track that is current when the touch starts, whether the finger has dragged, the last dragged fraction, and whether playback has to be resumed. It has to live in the fragment and not in the touch listener, because the player callbacks, showMedia and hideContainer all need to end it. A second boolean beside moved would fix only the resume, and those other paths still could not reach it.

The listener methods then delegate to beginScrub, moveScrub and finishScrub, and cancelScrub handles every abandoned drag. onTouchStart still sets mediaProgress.isEnabled from currentTime, so scrubbing is refused in the same situation as now. A plain tap creates a session whose moved stays false, so finishScrub clears it and returns without seeking, and onClick still expands the helper. Such a session does not hold back progress updates either, because onPlayTimeChanged checks moved and not merely that a session exists.

In moveScrub I pause last, after the label is shown, and I set resumeOnRelease before performClick. The click reaches the player, which may call back into the fragment synchronously. If such a callback ended the session, cancelScrub would hide the label, and no later statement in moveScrub would show it again. The visible result of an ordinary drag is the same as with the pause first.

On release, the seek comes before the resume, so the old position is not heard for a moment. The resume goes through ivMediaPlay.performClick(), the same path the pause uses, which keeps the drawable and the player in step. I also check that progressDrawable.isPlaying is false first, because a toggle on a player that has already restarted would pause it. If the track was paused before the drag, resumeOnRelease stays false and the release only seeks, as it does today.

For a change of track, showMedia compares the session's media with the incoming one and cancels the drag only when they differ. It cannot cancel unconditionally, because the player may report the same track again when the drag pauses it. This depends on MediaContext comparing equal for the same track, which still has to be checked. If it did not, the drag would be dropped too eagerly, but the buttons would still come back.

cancelScrub clears the session before it touches any view, so anything that re-enters finds no drag. For a drag that had moved, it brings back groupAction, hides tvTime and moves the bar back to the last reported progress, or to 0f when currentTime is null. onPrepareFail, onComplete and hideContainer therefore clear currentTime first and cancel afterwards. The rest of that gesture is ignored, since moveScrub and finishScrub both return when there is no session. A cancelled drag does not resume playback, because its track has failed, ended, been replaced or been stopped.

In onDestroyView I only set scrub to null. The call to super.onDestroyView() has probably released the bound views already, so restoring the label there would be risky, and the next view starts from its layout anyway. A drag interrupted by view destruction leaves the player paused, as it does now. beginScrub also cancels any leftover session, which covers a gesture that never delivers onRelease. Until that next touch the ring and bar would stay frozen, so it is worth checking that MediaBackgroundProgressView reports a cancelled touch as a release.

Dragging a playing track to 1.0 now behaves differently. The release seeks to the end and resumes, so the track will probably complete and onComplete will advance to the adjacent item. Today it sits paused at the end. I consider this the correct result of keeping playback running. MainFragment creates MediaPluginFragment with its no-argument constructor and places it in a container, and nothing in that usage changes.

Tests should pin down the two release cases: a drag to 0.25 while playing ends with one seek to 0.25 and playback on, and the same drag while paused ends with the seek alone. Another should deliver progress 0.1 after the drag and still expect 0.25. Others should complete the track, report a prepare failure, show a different track and hide the bar during a drag, and then expect no seek on release, with groupAction visible and tvTime gone. A tap without movement should still expand and never seek.

@@ -122,6 +122,24 @@
      * disables scrubbing in onTouchStart.
      */
     private var currentTime: MediaProgress? = null
+    /**
+     * The touch in progress on mediaProgress. beginScrub creates it; finishScrub, cancelScrub and
+     * onDestroyView clear it. While it is null, drag and release callbacks are ignored.
+     */
+    private var scrub: ScrubSession? = null
+
+    /**
+     * State of one touch on the background bar, tied to the track that was current when the touch
+     * started.
+     */
+    private class ScrubSession(val media: MediaContext?) {
+        /** True once the finger has dragged; a plain tap leaves it false. */
+        var moved = false
+        /** Last dragged fraction, which is where the player seeks on release. */
+        var progress = 0f
+        /** True if the drag itself paused playback, so the release has to resume it. */
+        var resumeOnRelease = false
+    }
 
     private val player = MediaPlayerFactory.player()
     private val progressDrawable = PlayButtonDrawable()
@@ -145,18 +163,23 @@
     private val playerListener = object : SimpleMediaPlayerListener {
         override fun onPrepareFail(media: MediaContext) {
             currentTime = null
+            cancelScrub()
         }
 
         override fun onPlayTimeChanged(media: MediaContext, time: MediaProgress) {
             currentTime = time
-            // The ring and the background bar get the same progress fraction, which onRelease
-            // later reads back from mediaProgress.
+            // During a drag the bar belongs to the finger, so late updates must not move it.
+            if (scrub?.moved == true) {
+                return
+            }
+            // The ring and the background bar get the same progress fraction.
             ivMediaProgress.setProgress(time.progress)
             mediaProgress.setProgress(time.progress)
         }
 
         override fun onComplete() {
             currentTime = null
+            cancelScrub()
             ivMediaProgress.setProgress(0f)
             // Auto-advances in the same direction as the next button, which calls
             // playAdjacent(true).
@@ -264,11 +287,10 @@
 
         mediaProgress.setTouchEvent(object : MediaBackgroundProgressView.TouchListener {
 
-            private var moved = false
-
             override fun onTouchStart() {
                 // Scrubbing is refused until the player has reported a progress value.
                 mediaProgress.isEnabled = currentTime != null
+                beginScrub()
             }
 
             override fun onClick() {
@@ -276,42 +298,81 @@
             }
 
             override fun onProgressChanged(progress: Float) {
-                // Dragging pauses playback by simulating a tap on the play button, which toggles
-                // both the drawable and the player; onRelease does not resume.
-                if (progressDrawable.isPlaying) {
-                    ivMediaPlay.performClick()
-                }
-                val time = currentTime ?: return
-                moved = true
-                val duration = time.duration
-                // The label shows the dragged position against the total; a duration of 240000 at
-                // progress 0.25 gives formatTime(60000) over formatTime(240000).
-                tvTime.text = "${formatTime((duration.toFloat() * progress).toLong())}/${formatTime(duration)}"
-                // While dragging, the time label replaces the action buttons; onRelease swaps them
-                // back.
-                groupAction.visibility = View.INVISIBLE
-                tvTime.visibility = View.VISIBLE
+                moveScrub(progress)
             }
 
             override fun onRelease() {
-                // A plain tap sets no moved flag, so it only expands through onClick and never
-                // seeks.
-                if (moved) {
-                    groupAction.visibility = View.VISIBLE
-                    tvTime.visibility = View.GONE
-                    // The ring is synced to where the finger was released, then the player seeks
-                    // to the same fraction.
-                    ivMediaProgress.setProgress(mediaProgress.progress)
-                    player.seekTo(mediaProgress.progress)
-                    moved = false
-                }
-            }
-
-            private fun formatTime(time: Long): String {
-                // An empty formatted string falls back to "00:00".
-                return DateUtils2.format(time, "mm:ss").takeIf { it.isNotEmpty() } ?: "00:00"
+                finishScrub()
             }
         })
+    }
+
+    private fun beginScrub() {
+        // A drag that never got its release is dropped before the next one starts.
+        cancelScrub()
+        if (currentTime != null) {
+            scrub = ScrubSession(player.currentMedia())
+        }
+    }
+
+    private fun moveScrub(progress: Float) {
+        // After a cancel, the rest of the same gesture finds no session and is ignored.
+        val session = scrub ?: return
+        val time = currentTime ?: return
+        session.moved = true
+        session.progress = progress
+        val duration = time.duration
+        // The label shows the dragged position against the total; a duration of 240000 at
+        // progress 0.25 gives formatTime(60000) over formatTime(240000).
+        tvTime.text = "${formatTime((duration.toFloat() * progress).toLong())}/${formatTime(duration)}"
+        showScrubTime(true)
+        // Dragging pauses playback by simulating a tap on the play button, which toggles both the
+        // drawable and the player. It comes last because the player may call back at once.
+        if (progressDrawable.isPlaying) {
+            session.resumeOnRelease = true
+            ivMediaPlay.performClick()
+        }
+    }
+
+    private fun finishScrub() {
+        val session = scrub ?: return
+        scrub = null
+        // A plain tap never moves, so it only expands through onClick and never seeks.
+        if (!session.moved) return
+
+        showScrubTime(false)
+        // The ring is synced to the last dragged position, then the player seeks to the same
+        // fraction.
+        ivMediaProgress.setProgress(session.progress)
+        player.seekTo(session.progress)
+        // Only a pause made by the drag is undone; a track paused before it stays paused.
+        if (session.resumeOnRelease && !progressDrawable.isPlaying) {
+            ivMediaPlay.performClick()
+        }
+    }
+
+    /**
+     * Drops the current drag without seeking or resuming, and puts the bar back to the last
+     * progress from the player.
+     */
+    private fun cancelScrub() {
+        val session = scrub ?: return
+        scrub = null
+        if (session.moved) {
+            showScrubTime(false)
+            mediaProgress.setProgress(currentTime?.progress ?: 0f)
+        }
+    }
+
+    private fun showScrubTime(show: Boolean) {
+        // While dragging, the time label replaces the action buttons.
+        groupAction.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        tvTime.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun formatTime(time: Long): String {
+        // An empty formatted string falls back to "00:00".
+        return DateUtils2.format(time, "mm:ss").takeIf { it.isNotEmpty() } ?: "00:00"
     }
 
     private fun setupButtons() {
@@ -355,6 +416,10 @@
     }
 
     private fun showMedia(it: MediaContext, continu: Boolean) {
+        // A drag belongs to the track it started on, so showing a different track drops it.
+        if (scrub?.media != it) {
+            cancelScrub()
+        }
         tvMediaTitle.text = it.audio.title
         tvMediaArtist.text = it.audio.author
         GlideRequests.with(activity())
@@ -404,6 +469,7 @@
             playlistAdapter.collapse(collapse)
             player.stop()
             currentTime = null
+            cancelScrub()
             containerVisible = false
             maskView.visibility = View.GONE
             ivMediaProgress.setProgress(0f)
@@ -425,6 +491,8 @@
         EventBus.unregister(this)
         GlobalBroadcastUtil.unregister(activity(), intentReceiver)
         player.removeListener(playerListener)
+        // The bound views may be released by now, so the drag is only forgotten, not cancelled.
+        scrub = null
     }
 
     @Subscribe
